The BI log test only ever writes rows for the server the user is logged in to, so nothing checks that the clocked upload keeps to that server. The log table can still hold rows from an earlier session on another server. Those rows must neither be sent to the current server nor deleted when it confirms the upload. I want a second case that pins this down: a foreign row is left in place, and only the current server's rows are sent and cleared. The login, handler and name-loading steps should be shared rather than copied.

Today the single test, biLogs, does everything inline. It logs in to the stub platform and copies the platform's url, the user name and the session id into the static AppConst fields. It builds a main-looper Handler that copies the message it receives into a one-slot array. It creates the log table, empties LogsUtil.opNameMap, and loads the names through getLogNameJson. Then it writes two rows, advances the looper clock by 20 seconds, waits for CLEAR_LOGTABLE, deletes by the url and arg1 the message carries, and checks what the stub recorded.

Every row in that test is stored while AppConst.serverUrl equals platform.url. So every check about which rows went up and which rows were cleared passes whether the upload selects rows by server or simply takes the whole table. The message's obj is compared to platform.url, but that only shows which url the message names. It does not show which rows travelled with it or which rows deleteByUrl touches. The table is keyed by server, as getLogListByServerUrl shows, and that keying has a purpose. A user who switches servers leaves rows behind, and those rows belong to the other server's next upload.

So the gap is one missing case. A row stored under a different server url should survive the whole cycle. It should not appear among the rows the stub records, and it should still be in the table after the current server's rows are cleared. I want a test that writes one row for a foreign url and one for the current url. It then runs the clock and asserts the counts on both sides.

The new test needs the same setup as biLogs: the AppConst fields, the recording handler, the table and the names. Copying all of that would double the file and let the two copies drift apart. I will move the three steps into private static helpers. signIn fills AppConst from the platform. recorder builds the handler around the one-slot array. loadNames creates the table, clears the map, loads the names and asserts that every BI id received one. biLogs then calls these helpers where its inline code stood. Its order and its checks stay exactly as they are: login, AppConst, handler, table and names, then the rows.

Another option is a JUnit @Before method. The two tests differ in when the AppConst fields are set, though. The new test must point serverUrl at the foreign url first and then back at the platform. Plain helper calls make that order visible inside each test, and that fits the file header's note that the order matters. The comments move with the code they explain. The remark about Message.obtain copying the message, because the looper recycles the original, goes to recorder. The note that the map is emptied first goes to loadNames. The comment above esen_url and the other hand-off values goes to signIn. I also extend the header so it mentions the second case.

For the foreign url I use platform.url with "/other" appended. That keeps the test free of any new address, and the value is certain to differ from the current one. The new test first calls signIn(platform) so that userName and jsessionId are fresh. Those fields are static, so they could otherwise carry over from another test. It then overrides serverUrl, stores an ESENBI_PORTALLIST_REFRESH row, and calls signIn again to point back at the platform. addLogItemToTable probably takes the url from AppConst.serverUrl. biLogs relies on the same thing when it counts its rows under platform.url, and the count checks right after the writes will catch it if that is wrong.

With the values in place, the table holds one row under the foreign url and one under platform.url before the clock starts. In the new case sendLogOnClock is called after both rows are written. The existing test's comment already says the upload only runs once the clock is advanced, so the timing makes no difference here. After idleFor(20 seconds) and the wait through Phone.until, the message must be CLEAR_LOGTABLE with obj equal to platform.url, as in biLogs.

Consider the example under the present file. Only biLogs exists, with two rows under platform.url. The stub records 2 rows. After the later ESENBI_REPORT_IO row is written and deleteByUrl runs, 1 row remains. No foreign row is ever written, so an upload that swept the whole table would pass unnoticed. With the new case, the stub must record exactly 1 row: ESENBI_IO with operId MB000000VE, operName 进入移动分析 and loginId demo, in the same format biLogs checks. After deleteByUrl, getLogListByServerUrl(platform.url) must be 0 and getLogListByServerUrl of the foreign url must still be 1. An implementation that uploads or clears everything would show 2 recorded rows or 0 foreign rows, and the test would fail.

There are some edge cases. The stub server is created fresh with each Platform, so the rows it records in one test do not leak into the other. Each test calls createTable through loadNames. The static opNameMap is cleared and reloaded in each test, so neither test depends on which runs first. Both tests stop the platform in a finally block, for the same reason the existing comment gives.

Nothing outside this file changes. The helpers are private, and the existing test keeps its name and all of its assertions. loadNames is declared to throw Exception, like the test methods, in case name loading throws a checked exception. The test methods already propagate that.

To sum up, the new test asserts the row counts per server before the upload and after the clear, and the operId, operName and loginId of the single uploaded row. Together these show both halves of the behaviour. Rows for another server are not sent to the current one, and they are not deleted when the current one's upload is confirmed.

@@ -4,7 +4,8 @@
  * operations are written to the log table. The clocked upload then runs on the main looper, and
  * the test waits for the CLEAR_LOGTABLE message it sends to the handler. The order matters: the
  * table exists and the names are loaded before any row is written, and the clock is started before
- * time is advanced.
+ * time is advanced. A second case leaves a row stored for another server in the table and checks
+ * that the upload neither sends nor clears it.
  */
 package com.mellavex.bi;
 
@@ -48,28 +49,12 @@
 		Platform platform = new Platform();
 		try {
 			platform.login("demo", "demo123");
-			// What the platform hands to the BI module (esen_url, esen_id, esen_sessionid) and MainActivity keeps.
-			AppConst.serverUrl = platform.url;
-			AppConst.userName = "demo";
-			AppConst.jsessionId = "JSESSIONID=" + Constants.sessionId;
-			// A one-slot array lets the callback hand back a message, and Message.obtain copies it
-			// because the looper recycles the original after dispatch.
+			signIn(platform);
+			// A one-slot array lets the callback hand back a message.
 			final Message[] cleared = new Message[1];
-			Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-				cleared[0] = Message.obtain(msg);
-				return true;
-			});
+			Handler handler = recorder(cleared);
 
-			new LogDao().createTable();
-			// Emptied first, so the checks below pass only if getLogNameJson itself filled the
-			// map.
-			LogsUtil.opNameMap.clear();
-			LogsUtil.getLogNameJson(app);
-			for (String id : new String[] { LogsUtil.ESENBI_IO, LogsUtil.ESENBI_PORTALLIST_REFRESH, LogsUtil.ESENBI_PORTALLIST_DOWN,
-					LogsUtil.ESENBI_PORTALLIST_DEL, LogsUtil.ESENBI_REPORTLIST_IO, LogsUtil.ESENBI_REPORTLIST_DOWN,
-					LogsUtil.ESENBI_REPORT_IO, LogsUtil.ESENBI_REPORT_ORDER, LogsUtil.ESENBI_REPORT_SHARE }) {
-				assertTrue(id, LogsUtil.opNameMap.containsKey(id));
-			}
+			loadNames(app);
 			LogsUtil.addLogItemToMap(LogsUtil.ESENBI_IO, "进入移动分析");
 			// Started before the rows are stored; the upload still picks them up because it only
 			// runs once the clock is advanced.
@@ -107,10 +92,91 @@
 		}
 	}
 
+	/** Rows stored for another server stay in the table: the clocked upload sends and clears only the current server's rows. */
+	@Test
+	public void biLogsOtherServerStays() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		Platform platform = new Platform();
+		try {
+			platform.login("demo", "demo123");
+			signIn(platform);
+			final Message[] cleared = new Message[1];
+			Handler handler = recorder(cleared);
+			loadNames(app);
+
+			// A row left from a session on another server, stored under that server's address.
+			String other = platform.url + "/other";
+			AppConst.serverUrl = other;
+			LogsUtil.addLogItemToMap(LogsUtil.ESENBI_PORTALLIST_REFRESH, "刷新门户列表");
+			LogsUtil.addLogItemToTable(LogsUtil.ESENBI_PORTALLIST_REFRESH);
+			// Back on the current server, one row of its own.
+			signIn(platform);
+			LogsUtil.addLogItemToMap(LogsUtil.ESENBI_IO, "进入移动分析");
+			LogsUtil.addLogItemToTable(LogsUtil.ESENBI_IO);
+			assertEquals(1, new LogDao().getLogListByServerUrl(other).size());
+			assertEquals(1, new LogDao().getLogListByServerUrl(platform.url).size());
+
+			new LogsUtil(handler, app).sendLogOnClock();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			assertTrue(new Phone().until(() -> cleared[0] != null));
+			assertEquals(LogsUtil.CLEAR_LOGTABLE, cleared[0].what);
+			assertEquals(platform.url, cleared[0].obj);
+			// Clearing the current server's rows leaves the other server's row for its own upload.
+			new LogDao().deleteByUrl((String) cleared[0].obj, cleared[0].arg1);
+			assertEquals(0, new LogDao().getLogListByServerUrl(platform.url).size());
+			assertEquals(1, new LogDao().getLogListByServerUrl(other).size());
+			// Only the current server's row reached the stub.
+			JSONArray rows = stored(platform.server);
+			assertEquals(1, rows.length());
+			JSONObject bi = rows.getJSONObject(0);
+			assertEquals("MB000000VE|进入移动分析|demo", bi.getString("operId") + "|" + bi.getString("operName") + "|"
+					+ bi.getString("loginId"));
+		} finally {
+			// In finally so the stub server stops even when an assertion fails.
+			platform.stop();
+		}
+	}
+
 	/**
 	 * Reads the rows the stub server recorded under logs.
 	 */
 	private static JSONArray stored(PlatformServer server) throws Exception {
 		return server.data().getJSONObject("logs").getJSONArray("rows");
 	}
+
+	/**
+	 * Fills the static AppConst fields with what the platform hands to the BI module (esen_url, esen_id,
+	 * esen_sessionid) and MainActivity keeps.
+	 */
+	private static void signIn(Platform platform) {
+		AppConst.serverUrl = platform.url;
+		AppConst.userName = "demo";
+		AppConst.jsessionId = "JSESSIONID=" + Constants.sessionId;
+	}
+
+	/**
+	 * A main-looper handler that keeps the message it gets in the one-slot array. Message.obtain copies
+	 * it because the looper recycles the original after dispatch.
+	 */
+	private static Handler recorder(final Message[] cleared) {
+		return new Handler(Looper.getMainLooper(), msg -> {
+			cleared[0] = Message.obtain(msg);
+			return true;
+		});
+	}
+
+	/** Creates the log table and loads the operation names, checking that every BI id got one. */
+	private static void loadNames(Application app) throws Exception {
+		new LogDao().createTable();
+		// Emptied first, so the checks below pass only if getLogNameJson itself filled the
+		// map.
+		LogsUtil.opNameMap.clear();
+		LogsUtil.getLogNameJson(app);
+		for (String id : new String[] { LogsUtil.ESENBI_IO, LogsUtil.ESENBI_PORTALLIST_REFRESH, LogsUtil.ESENBI_PORTALLIST_DOWN,
+				LogsUtil.ESENBI_PORTALLIST_DEL, LogsUtil.ESENBI_REPORTLIST_IO, LogsUtil.ESENBI_REPORTLIST_DOWN,
+				LogsUtil.ESENBI_REPORT_IO, LogsUtil.ESENBI_REPORT_ORDER, LogsUtil.ESENBI_REPORT_SHARE }) {
+			assertTrue(id, LogsUtil.opNameMap.containsKey(id));
+		}
+	}
 }
